In mab_layer_config, every ad format has to spell out its own timing values. A delay, wait or anchor value meant for all formats must be copied into each format's object, and any format left out silently drops to the built-in default. Let the config carry one shared object named all, the name native_click already uses. Each timing field should come from the format's own object, then from all, then from today's default. Configs without an all object must give the same values as now. A format with no usable object of its own is ordinary and should no longer be logged as an error.

The four timing getters all do the same thing with different keys. Each fetches the mab_layer_config string, returns its default if the string is empty, parses it, takes the object named after the format with getJSONObject, and reads one field with optLong. There are only two levels, the format's own value and the hard-coded number. Nothing in between lets whoever maintains the config say that a value applies to every format.

That gap matters because the defaults live in the app. If the delay should be 800 for everything, the config must hold an object with delay_time 800 for each format by name. A format added later, or simply forgotten, gets 1000 without any sign in the config that it was missed. The same goes for wait_time with its 0 and for the two anchor values with their 3000.

The lookup also treats the missing object as a failure. getJSONObject throws when there is no object under the format name, the catch block sends the exception to Logger.error, and the default is returned. The number is right, but a config that tunes only some formats produces an error entry with every timing read for the others. Once a shared entry exists, leaving a format out becomes the normal way to write the config, so this has to stop being an exception.

I want the precedence to work per field, not per object. If a format's object hid the shared one entirely, then a format that sets only wait_time would lose the shared delay_time, and the values would have to be copied again, which is the very thing I am trying to remove. So each field is resolved separately: the format's own value first, then the shared one, then the default the getter has today.

For the name of the shared entry I take all, since native_click already uses that word for the same purpose. Someone who edits both settings then has one convention to remember. The new object sits beside the format objects at the top level of the same string, so nothing existing moves or is renamed. A string that carries no such object is read to the same values as before.

Writing this rule into four copies of the same body would be the smallest step on paper and the worst one to live with, because a slip in one copy would give one field a different precedence. I put the lookup in one private helper that takes the format, the field name and the default. The public getters keep their names, parameters and return types and become one line each. AdLoadQueue calls all four with its ad format, and those calls compile unchanged.

Inside the helper, the simplest way to express the order is to work from the outside in. I first read the field from the all object with the default as the fallback, then read it from the format's object with that result as the fallback. A tiny second helper covers the case where either object is absent, so that optJSONObject returning null just passes the fallback through. I prefer this to asking has for each level, because has also says yes to a field that holds an explicit null, whereas optLong moves on to the fallback when the value cannot be read as a number.

Take {"all":{"delay_time":800},"banner":{"wait_time":200}}. Today getDelayTime for a format named banner finds the object, misses the field and returns 1000. For a format named splash it throws internally, logs and returns 1000 as well. With the new lookup both get 800, and neither is logged. getWaitTime gives banner 200 before and after, and splash 0 before and after, because the shared object here has no wait_time.

A second input checks that an explicit zero is respected: {"all":{"anchor_time_out":5000},"banner":{"anchor_time_out":0}}. For banner, getAnchorTimeOut returns 0 today and must still return 0, since a format that switches the wait off means it. The chained fallback does that naturally, because it reacts to a missing or unreadable field and not to a particular value. A splash format moves from 3000 to 5000 under the same string.

There is one more shape to consider: a format name that is present but holds something other than an object, say a bare number. getJSONObject throws on that today, and it ends as a logged default. With optJSONObject it counts as having no object, so the shared value or the default applies and nothing is logged. That loses a small hint about a badly written entry, but the returned value is sensible, and I state the rule in the comment. A string that is not valid JSON still fails in the JSONObject constructor, and is still logged and answered with the default.

A null format keeps its present outcome too. The call to getName stays inside the try block, so with a non-empty config the resulting exception is caught and logged, and the plain default comes back, even if a shared value was already read. I leave it that way on purpose: a null there is a mistake by the caller, and handing back a plausible shared number would make it harder to notice.

There is one compatibility point. If a deployed config already contains an object called all in this string, the timing getters ignore it today and would start honouring it. I think that is unlikely, and anyone who wrote such an entry probably expected it to work, but it is worth checking the live configs before release. The same check should confirm that no ad format is itself named all, since its object would then double as the shared one.

The comments need to move with the behaviour. The header says each format has its own object, which is no longer the whole story, so it should mention the shared one. The comment on getDelayTime explains the throwing and logging of a missing object, which stops being true, so I replace it with the order of lookup and a worked example. The remark there about the other three getters and their defaults still holds and stays useful.

Tests should pin the order for one field with all three sources in play: own value over shared, shared over default, and default when neither has it. They should also cover a format object that lacks only the requested field, the explicit zero, a non-object entry, and a config with no all object, which must give 1000, 0, 3000 and 3000 for an absent format. Each getter deserves at least one shared-value case, because a mistyped key in a one-line getter is the mistake most likely to slip through. The config comes through a static call, so the tests probably need a way to seed that store first.

@@ -2,7 +2,8 @@
  * Reads tuning values from cloud configuration strings. The JSON is parsed on every call, and each
  * getter falls back to a fixed default when the string is empty, malformed or lacks the requested
  * field. The four per-format timing getters share the mab_layer_config string, where each format
- * has its own object keyed by the format name. The collection getters read per-event objects from
+ * can have its own object keyed by the format name, and an object named all supplies the fields
+ * that a format does not set itself. The collection getters read per-event objects from
  * San_CollectEnable, and matchesNativeClick reads native_click.
  */
 package sow.an;
@@ -34,73 +35,59 @@
     }
 
     /**
-     * getJSONObject throws when the config has no object for this format, so that case is logged
-     * and the default is used. A format object with delay_time 500 returns 500, and one without
-     * the field returns 1000. The three getters below follow the same pattern with their own keys
-     * and defaults: 0 for wait_time and 3000 for both anchor values.
+     * The format's own delay_time comes first, then the one in the all object, then 1000. With
+     * {"all":{"delay_time":800},"banner":{"wait_time":200}}, a format named banner gets 800, and
+     * so does any format without an object. If the banner object also had delay_time 500, banner
+     * would get 500. The three getters below follow the same pattern with their own keys and
+     * defaults: 0 for wait_time and 3000 for both anchor values.
      */
     public static long getDelayTime(com.brivatix.ads.AdFormat format) {
-        long def = 1000;
+        return getTiming(format, "delay_time", 1000);
+    }
+
+    public static long getWaitTime(com.brivatix.ads.AdFormat format) {
+        return getTiming(format, "wait_time", 0L);
+    }
+
+    public static long getAnchorWaitTime(com.brivatix.ads.AdFormat format) {
+        return getTiming(format, "anchor_wait_time", 3000);
+    }
+
+    public static long getAnchorTimeOut(com.brivatix.ads.AdFormat format) {
+        return getTiming(format, "anchor_time_out", 3000);
+    }
+
+    public static String getCloudConfig() {
+        return sow.manager.CloudConfig.getString(AppContext.get(), "mab_layer_config");
+    }
+
+    /**
+     * Each field is resolved on its own, so a format object that sets only some fields still takes
+     * the others from the all object, the name native_click uses for its shared entry. A format
+     * entry that is missing or is not an object is an ordinary case and is not logged. An
+     * unparsable config or a null format is logged and gives def.
+     */
+    private static long getTiming(com.brivatix.ads.AdFormat format, String field, long def) {
         try {
             String cfg = getCloudConfig();
             if (TextUtils.isEmpty(cfg)) {
                 return def;
             }
-            JSONObject formatJo = new JSONObject(cfg).getJSONObject(format.getName());
-            return formatJo.optLong("delay_time", def);
+            JSONObject config = new JSONObject(cfg);
+            long shared = optTiming(config.optJSONObject("all"), field, def);
+            return optTiming(config.optJSONObject(format.getName()), field, shared);
         } catch (Exception e) {
             Logger.error("SAN.CloudConfig", e);
         }
         return def;
     }
 
-    public static long getWaitTime(com.brivatix.ads.AdFormat format) {
-        long def = 0L;
-        try {
-            String cfg = getCloudConfig();
-            if (TextUtils.isEmpty(cfg)) {
-                return def;
-            }
-            JSONObject formatJo = new JSONObject(cfg).getJSONObject(format.getName());
-            return formatJo.optLong("wait_time", def);
-        } catch (Exception e) {
-            Logger.error("SAN.CloudConfig", e);
-        }
-        return def;
-    }
-
-    public static long getAnchorWaitTime(com.brivatix.ads.AdFormat format) {
-        long def = 3000;
-        try {
-            String cfg = getCloudConfig();
-            if (TextUtils.isEmpty(cfg)) {
-                return def;
-            }
-            JSONObject formatJo = new JSONObject(cfg).getJSONObject(format.getName());
-            return formatJo.optLong("anchor_wait_time", def);
-        } catch (Exception e) {
-            Logger.error("SAN.CloudConfig", e);
-        }
-        return def;
-    }
-
-    public static long getAnchorTimeOut(com.brivatix.ads.AdFormat format) {
-        long def = 3000;
-        try {
-            String cfg = getCloudConfig();
-            if (TextUtils.isEmpty(cfg)) {
-                return def;
-            }
-            JSONObject formatJo = new JSONObject(cfg).getJSONObject(format.getName());
-            return formatJo.optLong("anchor_time_out", def);
-        } catch (Exception e) {
-            Logger.error("SAN.CloudConfig", e);
-        }
-        return def;
-    }
-
-    public static String getCloudConfig() {
-        return sow.manager.CloudConfig.getString(AppContext.get(), "mab_layer_config");
+    /**
+     * Returns fallback when entry is null or its field is absent or not a number. A field set to 0
+     * counts as present.
+     */
+    private static long optTiming(JSONObject entry, String field, long fallback) {
+        return entry == null ? fallback : entry.optLong(field, fallback);
     }
 
     /**
